When one request covers several print jobs and only some belong to an exam, the update messages sent afterwards mention only the jobs with an exam. The others are dropped silently, though they are announced when no job in the request has an exam. Every requested job should be announced, so listeners do not keep showing stale jobs. Requests that are all linked or all unlinked must behave as now.

sendUpdateJMSMessage chooses between two modes by looking at the size of examIDAndPJobIDMap. If the map has any entry, it loops over the exams and sends each one an "updatePrinter" notice plus a print-job message with that exam's UIDs. Only if the map is empty does it send pJobUIDs under a blank exam ID. The choice is made for the whole request, while having an exam or not is a property of each single job. A mixed request therefore takes the first branch, and a UID that appears in none of the map's lists is never sent.

Take pJobUIDs of "A", "B", "C" and a map of "12" to ["A", "B"]. Today exam "12" gets its notice and a message with "A" and "B", and "C" goes nowhere. Called with "C" alone and an empty map, the same method does announce it, with "" as the exam ID. After the change the mixed call sends the same pair for "12", then one further print-job message with "" and ["C"]. That extra message is the only thing a listener notices, and it has a shape the blank-ID branch already produces, so no new message form is involved.

I work out the leftovers inside this method, from the two arguments it already receives. Putting unlinked jobs into the map under a blank key would be the alternative, but the map's keys are probably also used as exam IDs for database updates, and a blank ID has no business there. Sending all of pJobUIDs under "" in every case would be simpler still, yet it would announce linked jobs twice. So I copy the requested UIDs into a list, take away each exam's UIDs as its messages go out, and send whatever is left. Arrays.asList needs its import, and the copy into an ArrayList matters because the list it returns is fixed in size and cannot have elements removed.

The empty map keeps its own early path and passes pJobUIDs on untouched, so an empty array is handled exactly as it is now. When every UID has an exam, the leftover list ends up empty and no blank-ID message is sent. Leftovers keep their requested order, and removeAll also clears a UID that was requested twice. The comparison is plain string equality, so it relies on the map holding UIDs spelled as they were requested; that is probably so, but it should be checked against the lookup that fills it. The method comment describes the blank-ID message as a case for no mapping at all, so it has to change too.

A test should pin three calls: all linked, none linked and mixed. The mixed one should assert that each requested UID appears in exactly one print-job message, that the unlinked ones share a single message with a blank exam ID, and that no "updatePrinter" notice goes out for that blank ID. A receiver process elsewhere in the program calls deletePJobFilmsFromFTPServer with an array of UIDs, and that operation probably reaches this method, so a mixed array there is a realistic case to cover.

@@ -36,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,17 +164,25 @@
 	
 	/**
 	 * Sends one message pair per exam: a printer-update notice and a print-job message listing
-	 * that exam's UIDs with the given type. With no exam mapping, a single print-job message
-	 * carries every requested UID and a blank exam ID.
+	 * that exam's UIDs with the given type. Requested UIDs that map to no exam share a single
+	 * print-job message with a blank exam ID, whether or not other UIDs in the request do map
+	 * to one.
 	 */
 	private void sendUpdateJMSMessage(String[] pJobUIDs, Map<String, List<String>> examIDAndPJobIDMap, String type) {
-		if (examIDAndPJobIDMap.size() > 0) {
-			for (Map.Entry<String, List<String>> entry : examIDAndPJobIDMap.entrySet()) {
-				RISUnSynchroMess.send(entry.getKey(), "updatePrinter", false);
-				PCUnSynchroMess.sendPrintJobMess(entry.getKey(), entry.getValue().toArray(new String[0]), type);
-			}
-		} else {
+		if (examIDAndPJobIDMap.isEmpty()) {
 			PCUnSynchroMess.sendPrintJobMess("", pJobUIDs, type);
+			return;
+		}
+		
+		// Starts with every requested UID; what the exams do not claim is left over.
+		List<String> unmappedUIDs = new ArrayList<String>(Arrays.asList(pJobUIDs));
+		for (Map.Entry<String, List<String>> entry : examIDAndPJobIDMap.entrySet()) {
+			RISUnSynchroMess.send(entry.getKey(), "updatePrinter", false);
+			PCUnSynchroMess.sendPrintJobMess(entry.getKey(), entry.getValue().toArray(new String[0]), type);
+			unmappedUIDs.removeAll(entry.getValue());
+		}
+		if (!unmappedUIDs.isEmpty()) {
+			PCUnSynchroMess.sendPrintJobMess("", unmappedUIDs.toArray(new String[0]), type);
 		}
 	}
 
